When the cluster status check goes wrong, the log rarely says why. An error handed to the completion handler is never written down. Caught exceptions are logged by message alone, a failed cluster initialization appears only as an info line, and the request line omits the node being asked. Make the log sufficient to diagnose a failed or slow poll: which address was queried, how long the request took, the full cause of any error, and what state a retry is waiting on. Task results, events, the errorMessage property and the 30-second pause must stay as they are.

The weakest spot is the start of completionHandler. It receives a Throwable named failure, but the first thing it does is ask completedOp for its body, and if that is null it throws "Can't get ClusterInitInfoRestCallTask result." At that point nothing has recorded failure. A refused connection, a handshake problem and an empty answer can therefore all end in the same sentence, and the one object that tells them apart is dropped.

The two catch blocks lose information in a similar way. Both build errorMsg from a fixed prefix plus e.getMessage() and log only that string. Some exceptions carry no message, so the text can end in the word null, and even a good message does not say which step threw. Inside the handler that step may be body parsing, the state lookup, the sleep or the parent handler, so the stack trace is what I actually need.

The remaining gaps are smaller but belong to the same problem. The request line logs restCallUri.getPath(), which is always the same fixed path and never shows the address taken from localNodeAddress. A failed initialization is logged at info, although it is the worst answer the cluster can give. The retry branch logs only "retrying....", without the state that caused it or the length of the pause.

Take a request where failure is a ConnectException with the message "Connection refused" and the body comes back null. Today the handler's error line is "Error is occurred in ClusterConfigurationStatusCheckerTask completionHandler.Can't get ClusterInitInfoRestCallTask result.", and the refusal is mentioned nowhere in it. With the new lines, an error such as "Cluster status request failed after 12 ms: java.net.ConnectException: Connection refused" comes first, followed by its trace. The old sentence then follows with the trace of the exception that produced it. If completedOp itself is null, the first line is still written, because it comes before anything touches completedOp.

For a cluster that reports a failed initialization, the present log line is the info text "Cluster initialization failed." It becomes an error with the same opening words plus the response body, so someone filtering on errors sees the answer that led to it. The reporting data stays "Cluster Initialization Failed" and the retry event still goes to IGNORE. For a state that is neither final outcome, the log now says that it is retrying in 30 seconds and names the state.

I render the trace to a string with StringWriter and PrintWriter and append it to the message. Passing the exception as a second argument to logger().error would be shorter, but the calls around here hand it a single string, and whether the logger takes a throwable would still have to be checked. A small private helper keeps all three places the same, and printStackTrace also follows the chain of causes, which matters when a network error arrives wrapped.

Duration is worth logging because it separates an immediate refusal from a timeout. I take System.nanoTime() just before super.run() and compute the difference when the handler starts. The handler probably runs on a network thread, so the field is volatile. It is also transient, like retryEvent, because it is of no use to anything that stores the task. I considered a poll counter instead, but the workflow builds one checker and a separate retry checker, so a count held in one instance could mislead about the total.

The pause becomes a constant so that the logged number and the real sleep cannot drift apart. Its value is 30 and the unit is still seconds. I also reword the nearby comment to refer to the constant, so the figure is written in one place only.

I deliberately leave errorMsg untouched. It goes into the errorMessage property, which other parts of the workflow may display or compare, so the trace goes only to the log. For the same reason I do not correct the message that names ClusterInitInfoRestCallTask, odd as it is. A non-null failure does not cause an early return either: the body is still read and the outcome is decided as before, because skipping that would change results rather than diagnostics.

A test should call the handler with a failure and a null body, and check that the failure's class and message reach the error log while errorMessage keeps its present text and EXECUTION_FAILED is set. A second case should feed a non-final state and check that the retry line names that state and 30 seconds. A third should cover failed initialization, expecting an error-level line with the response and an unchanged IGNORE status. The elapsed figure should be checked only for being present and not negative, since its value depends on timing.

@@ -21,6 +21,8 @@
 
 import io.netty.handler.codec.http.HttpMethod;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,13 @@
  */
 class ClusterConfigurationStatusCheckerTask extends CommonSendRestCallTask {
     private static final String UUID = "ClusterConfigurationStatusCheckerTask";
+    /** Pause before the next poll while the cluster has not reached a final state. */
+    private static final long RETRY_DELAY_SECONDS = 30;
+    /**
+     * System.nanoTime value taken just before the latest request. It only serves to log how long
+     * the request took, and is volatile because completionHandler may run on another thread.
+     */
+    private transient volatile long requestStartNanos;
     /**
      * The constructor registers this event with manual handling and a local NOT_SET status. The
      * task itself then moves it between IGNORE, SET and NOT_SET.
@@ -54,11 +63,13 @@
             logger().info("ClusterConfigurationStatusCheckerTask");
             getRetryEvent().setStatus(Event.EventStatus.IGNORE);
             initRestCall();
+            requestStartNanos = System.nanoTime();
 
             return super.run();
         } catch (Exception e) {
             String errorMsg = "Error is occurred in ClusterConfigurationStatusCheckerTask execution." + e.getMessage();
-            logger().error(errorMsg);
+            // The stack trace goes to the log only, the errorMessage property stays short.
+            logger().error(errorMsg + System.lineSeparator() + stackTraceText(e));
 
             setProperty("errorMessage", errorMsg);
             getEventByType(Event.EventType.EXECUTION_FAILED).setStatus(Event.EventStatus.SET);
@@ -99,7 +110,7 @@
         String clusterInfoGetterEndpoint = "/casa/cluster/status";
 
         URI restCallUri = new URI("https://"+ localAddress + clusterInfoGetterEndpoint);
-        logger().info(restCallUri.getPath());
+        logger().info("Requesting cluster status from " + restCallUri);
         setAuthorization(constructBasicAuth("admin", adminPswd));
         setURI(restCallUri);
         setHttpMethod(HttpMethod.GET);
@@ -108,6 +119,17 @@
     @Override
     protected void completionHandler(NettyOperation completedOp, Throwable failure) {
         try {
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+            if (null != failure) {
+                // Logged before the body is read: the checks below would report only a missing
+                // result and hide the error that caused it.
+                logger().error("Cluster status request failed after " + elapsedMillis + " ms: "
+                        + stackTraceText(failure));
+            }
+            else {
+                logger().info("Cluster status request completed in " + elapsedMillis + " ms.");
+            }
 
             JsonObject resultObject = completedOp.getResponseBody(JsonObject.class);
             if(null == resultObject) {
@@ -138,23 +160,36 @@
                 super.completionHandler(completedOp, failure);
                 getRetryEvent().setStatus(Event.EventStatus.IGNORE);
                 setReportingData("Cluster Initialization Failed");
-                logger().info("Cluster initialization failed.");
+                logger().error("Cluster initialization failed. Response: " + resultObject.toString());
             }
             else {
                 //continue this task
-                logger().info("retrying....");
-                // Any other state, e.g. one still in progress, waits 30 seconds before the retry
-                // event is set, so polls are at least that far apart.
-                TimeUnit.SECONDS.sleep(30);
+                logger().info("retrying in " + RETRY_DELAY_SECONDS + " seconds, cluster state is "
+                        + clusterStatejson.getAsString());
+                // Any other state, e.g. one still in progress, waits RETRY_DELAY_SECONDS before the
+                // retry event is set, so polls are at least that far apart.
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
                 super.completionHandler(completedOp, failure);
                 getRetryEvent().setStatus(Event.EventStatus.SET);
             }
         } catch (Exception e) {
             String errorMsg = "Error is occurred in ClusterConfigurationStatusCheckerTask completionHandler." + e.getMessage();
-            logger().error(errorMsg);
+            logger().error(errorMsg + System.lineSeparator() + stackTraceText(e));
             setProperty("errorMessage", errorMsg);
             getEventByType(Event.EventType.EXECUTION_FAILED).setStatus(Event.EventStatus.SET);
         }
+    }
+
+    /**
+     * Renders a throwable with its stack trace and causes as text, so that it can be logged as
+     * part of a single message.
+     */
+    private static String stackTraceText(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     @JsonIgnore
